The salary detail report can end each salary file with a subtotal, but there is no way to get a single grand total across all the files in a query. Users who want the overall amount have to add up the subtotals themselves, across several pages. Callers should be able to ask for one grand-total row with a localized label. It should come after the last file's rows and cover every amount the query returned. Callers that do not ask for it must get the same batches they get today.

Today querySalaryDetail reads the calculation people for the given salary files and groups them by file in query order. It builds one row per result entry. When subTotal is set, it appends a subtotal row after each file. The rows are cut into batches of batchSize files, and a batch is closed only when the next file starts. For every file it keeps a running BigDecimal sum, treating null amounts as zero, but that sum is used only for the subtotal row. Once the loop moves to the next file, the value is lost. Nothing adds the sums together, so the query has no grand total at all.

Getting that figure outside the service is awkward. The detail query plugin passes the batches to loadBatches on a pool thread and turns only batches.get(0) into rows for the first page. Later pages come back through getBatchData. A total computed in the plugin would have to walk every batch's maps, with the same null handling, or add up the subtotal rows. Those rows only exist when subTotal is on. The service already holds the per-file sum at the right moment, so the total belongs there.

I plan to keep the existing three-argument querySalaryDetail as it is and make it delegate to a new four-argument form with a boolean grandTotal between subTotal and batchSize, passing false. The query plugin calls the three-argument form with getBatchSize(), so it still compiles and still gets the same rows. Changing the existing signature would break that call. Turning subTotal into an enum or a bit mask would also change what current callers pass. A separate boolean is the least disruptive choice, and it matches how subTotal is already passed. The plugin will probably read a report option later and call the new form, but that is outside this class.

Inside the loop, a BigDecimal total starts at zero next to batch and personCount. After each file's optional subtotal, the file's sum is added to it. This happens whether or not subTotal is on, because sum is computed for every file anyway. The grand total therefore equals the sum of the per-file subtotals when those are shown, and has the same value when they are not.

The total row goes into the current batch just before the final batches.add(batch). That places it at the end of the last batch, after the last file's subtotal. I want it there, not in a batch of its own. loadBatches stores batches.size() as the total batch count, and clearCache removes exactly that many keys. Paging in the plugin probably also relies on that count. An extra batch holding only the total row would change the count the page sees and add a page with one row. Keeping it in the last batch leaves the batch count exactly as it is today. The row also does not increment personCount, so it does not use up a slot in the batchSize budget.

For the row itself, the existing row helper takes a DynamicObject person and reads salaryfile.number and salaryfile.name from it. The grand total has no person. Passing null would throw, and borrowing the first or last file's person would label the total with someone's file number. So I split the helper. A new private row overload takes the file number and name as strings and fills the map. The existing person-based row reads the two values and delegates to it. Every current call site keeps using the person form, and the map keys and values they produce stay exactly as before. The grand-total row passes null for file number, name, task and period, puts the localized label 合计 in the salaryitem column, and puts total in amount. That follows the subtotal row, which already puts its label in the item column and leaves task and period null.

The label comes from ResManager.loadKDString with a new key, SalaryRptService_8, in the same swc-hsas-business project. Keys 0 through 7 are already used in this class. The resource bundle will probably need a translation entry for it. Until then, loadKDString returns the Chinese default, just as it does for the other labels.

Edge cases need care. An empty id set still returns an empty list before any query runs, so there is no total and no batch, as today. If the id set is non-empty but matches no calculation people, byFile is empty. The loop adds nothing and the single empty batch is still added. I leave the grand total out in that case, so the report stays empty instead of showing a lone zero total row. The guard is grandTotal && !byFile.isEmpty(). If people are found but none of their result headers are, each file contributes zero to total and the row shows zero. That matches how the subtotal row behaves for such a file. Entries without a salary item already count in sum, so they count in the total as well.

Take files A and B. A has entries 100 and 50, and B has 30 and a null amount. With subTotal true, grandTotal false and batchSize 2, both today and after the change there is one batch of six rows: 100, 50, subtotal 150, 30, null, subtotal 30. With grandTotal true, the same call gives one batch of seven rows. The seventh has null file number, name, task and period, item 合计, and amount 180.

Now take the same data with batchSize 1 and grandTotal true. When B starts, personCount equals batchSize, so the first batch closes with A's three rows. B's rows and its subtotal go into the second batch, and then the total row with 180 follows. There are two batches, as without the option. loadBatches records 2 and clearCache later removes two keys, so neither needs any change.

toRows sets each map entry as a property by its key. The total row uses the same six COL_ keys as every other row, with null text values and a BigDecimal amount. The row type the plugin builds has TextProp columns for the five text keys and a DecimalProp for amount, so the row fits without change to the type.

The class header comment says querySalaryDetail returns rows split into batches by salary file. I extend that sentence to say the last batch may end with one grand total row over all files. I also update the Javadoc of both querySalaryDetail forms. The old form says it gives no total row, and the new one describes grandTotal and states that the total row does not count towards batchSize.

A test should cover several cases. The three-argument form must return the same lists as the four-argument form with false. With grandTotal true and subTotal false, the last row of the last batch must have amount equal to the sum of all non-null entry amounts and null file number, name, task and period. With subTotal true, the total must equal the sum of the subtotal amounts. When batchSize splits the files, the batch count must stay the same and the total must appear only in the final batch. An id set that matches nobody must still give a single empty batch even with grandTotal on.

@@ -2,9 +2,10 @@
  * Builds salary report columns and detail rows, and caches detail rows between page requests. An
  * instance holds the displayable fields of one report form. The static methods work on one query,
  * named by a click flag, within one page. querySalaryDetail returns rows split into batches by
- * salary file, and loadBatches writes each batch to the hsas app cache and records the count and a
- * loaded flag in the page cache. getBatchData reads one batch back, toRows turns it into report
- * rows, and clearCache removes them using the stored count.
+ * salary file, optionally closing the last batch with one grand total row over all files, and
+ * loadBatches writes each batch to the hsas app cache and records the count and a loaded flag in
+ * the page cache. getBatchData reads one batch back, toRows turns it into report rows, and
+ * clearCache removes them using the stored count.
  */
 package kd.swc.hsas.business.salaryrpt;
 
@@ -158,9 +159,20 @@
 
     /**
      * 工资明细：所给薪资档案的核算结果，每人每个薪资项目一行；subTotal 时每人之后一行小计。
-     * 按人分批，每批 batchSize 人。
+     * 按人分批，每批 batchSize 人。不带合计行。
      */
     public static List<List<Map<String, Object>>> querySalaryDetail(Set<Long> salaryFileIds, boolean subTotal, int batchSize) {
+        // Keeps the earlier result for callers that do not ask for a grand total.
+        return querySalaryDetail(salaryFileIds, subTotal, false, batchSize);
+    }
+
+    /**
+     * 工资明细：所给薪资档案的核算结果，每人每个薪资项目一行；subTotal 时每人之后一行小计；
+     * grandTotal 时最后一批末尾再加一行合计，合计所有人的金额。
+     * 按人分批，每批 batchSize 人；合计行不占人数，也不另成一批。
+     */
+    public static List<List<Map<String, Object>>> querySalaryDetail(Set<Long> salaryFileIds, boolean subTotal, boolean grandTotal,
+            int batchSize) {
         List<List<Map<String, Object>>> batches = new ArrayList<>();
         // An empty id set yields no batches, whereas a set matching no people yields one empty
         // batch.
@@ -189,6 +201,8 @@
         }
         List<Map<String, Object>> batch = new ArrayList<>();
         int personCount = 0;
+        // Running sum over every file, kept whether or not per-file subtotals are shown.
+        BigDecimal total = BigDecimal.ZERO;
         for (List<DynamicObject> calPersons : byFile.values()) {
             // A full batch is closed only when the next file starts; example: batchSize 2 and
             // files A, B, C give batches [A, B] and [C].
@@ -222,7 +236,15 @@
                 batch.add(row(calPersons.get(0), null, null,
                         ResManager.loadKDString("小计", "SalaryRptService_0", "swc-hsas-business"), sum));
             }
+            total = total.add(sum);
             personCount++;
+        }
+        // The grand total closes the last batch after the last file's rows and subtotal, so the
+        // batch count stays the same. It has no file number, name, task or period, carries the
+        // localized total label in the item column, and is left out when no person was found.
+        if (grandTotal && !byFile.isEmpty()) {
+            batch.add(row(null, null, null, null,
+                    ResManager.loadKDString("合计", "SalaryRptService_8", "swc-hsas-business"), total));
         }
         // The last batch is added even when empty, so a non-empty id set always gives at least one
         // batch.
@@ -231,10 +253,14 @@
     }
 
     private static Map<String, Object> row(DynamicObject person, String task, String period, String item, BigDecimal amount) {
+        return row(person.getString("salaryfile.number"), person.getString("salaryfile.name"), task, period, item, amount);
+    }
+
+    private static Map<String, Object> row(String fileNumber, String name, String task, String period, String item, BigDecimal amount) {
         // Keys are the COL_ names, which toRows sets as row properties of the same names.
         Map<String, Object> row = new HashMap<>(8);
-        row.put(COL_FILENUMBER, person.getString("salaryfile.number"));
-        row.put(COL_NAME, person.getString("salaryfile.name"));
+        row.put(COL_FILENUMBER, fileNumber);
+        row.put(COL_NAME, name);
         row.put(COL_CALTASK, task);
         row.put(COL_PERIOD, period);
         row.put(COL_SALARYITEM, item);
